If the review detail fails to load because of a network error or a non-200 status, the screen stays empty. The right button looks active but does nothing, so the only way to retry is to leave and reopen the review. The user should be able to retry the load from this screen.

Right now the right button is made visible in bindEvent before any data exists. Its label comes from the layout until updateUI replaces it with "屏蔽" or "已屏蔽". In onClick, the btn_right branch only runs when evaluateInfo is not null. evaluateInfo is assigned only when getDetail gets a 200 response. So if the request fails, whether through onFailure, a non-200 status or a JSON error, the user sees a toast and then a blank page with a button that ignores taps.

The simplest fix is to reuse that idle button. While evaluateInfo is null, the right button is labelled "重新加载" and a tap calls getDetail() again. Once the detail arrives, updateUI overwrites the label as it does today, and the branch goes back to offering hide or unhide. I considered a separate reload view, but that would need layout changes. I also considered reloading automatically on failure, but that could loop while the network is down. Reusing the button keeps the whole change in this class. The left button keeps its current behaviour: with no detail it finishes without setting a result.

On edge cases: getDetail sends the same remarkId and userId each time, so retrying is safe. Its onStart shows the mDialog progress dialog, which probably blocks further taps until the request finishes, so rapid double taps should not pile up requests. Each retry replaces httpHandler, so onDestroy still cancels whichever load is in flight. The comment on evaluateInfo says the buttons do nothing before the data loads. That is no longer true, so it needs rewording. A test should check that the label is "重新加载" before load, that a tap after a failed load issues another findDetail request, and that a tap after a successful load still opens the hide confirmation.

Example: the server answers the first findDetail with status 500. Today the user sees "获取数据失败", and later taps on the right button do nothing. With the change, the button reads "重新加载", and a tap posts RemarkInfo/findDetail again. If that second call returns 200 with showStatus 0, updateUI relabels the button "屏蔽", and the next tap shows the "是否屏蔽" dialog as before.

@@ -68,8 +68,8 @@
 	 */
 	private int remarkId;
 	/**
-	 * Null until getDetail succeeds; the button handlers check it, so the buttons do nothing
-	 * before the data loads.
+	 * Null until getDetail succeeds; the button handlers check it. Until then the right button
+	 * reloads the detail instead of toggling showStatus, and the left button returns no status.
 	 */
 	private EvaluateInfo evaluateInfo;
 	
@@ -121,6 +121,8 @@
 		tv_name.setText(pjname);
 		btn_left.setVisibility(View.VISIBLE);
 		btn_right.setVisibility(View.VISIBLE);
+		// Until the detail arrives the right button offers a reload; updateUI replaces the label.
+		btn_right.setText("重新加载");
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		mDialog = LDialogs.alertProgress(this);
@@ -157,7 +159,10 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			if (evaluateInfo != null) {
+			if (evaluateInfo == null) {
+				// The detail has not arrived yet or failed to load, so fetch it again.
+				getDetail();
+			} else {
 				String title,content;
 				if (evaluateInfo.showStatus == 0) {
 					title = "是否屏蔽";
